The profile screen sends three requests: loading the profile, saving it and applying for verification. Each one repeats the same surrounding code: showing and dismissing the loading dialog, the network failure toast, and putting the signed-in agent's id into the parameters. Any change to the wording or the dialog handling has to be made three times, and the part that makes each request different is hard to pick out. Please have this shared behaviour written once in this screen. Users and the server should notice nothing: same endpoints, parameters, messages and dialog timing.

The screen talks to three endpoints, User/getUserInfo.html, User/updateInformation.html and User/applyVerify.html. Each call passes an anonymous JsonHttpResponseHandler, and each of those handlers overrides onFailure, onStart and onFinish with the same statements. The failure method calls super and shows the toast 网络不给力,稍后试试吧, the start method calls super and shows the loading dialog, and the finish method calls super and dismisses it. The copies differ only in indentation and in one comment that the profile request carries about how long the dialog stays up.

The same three calls also begin alike. Each creates a RequestParams and puts agency_user_id into it from UserStore.getInstance().getUserInfo(this).getAgency_user_id(). One copy writes that on a single line and the other two wrap it, so even this small piece has started to drift in form. Nothing is broken at present, but three copies of one policy is exactly how one of them later ends up different by accident.

What really distinguishes the requests is the endpoint, the extra parameters for the save, and what onSuccess does with the reply. I want those to be the only things written at each call. The natural shape is a handler class nested in the activity that extends JsonHttpResponseHandler and carries the three common overrides, with each call supplying just its own onSuccess. I call it LoadingResponseHandler, because the loading dialog is the most visible thing it brings along.

I make it an inner class rather than a static nested one. The overrides need the activity for Toast.makeText and for LoadingDialog, and the anonymous handlers already hold the enclosing instance through MyInfoActivity_Obsolete.this. An inner class keeps that expression valid word for word, so the context handed to the toast and the dialog is the very same object. A static class with a constructor argument would add a field and a parameter at every call without gaining anything here, since the anonymous subclasses would capture the activity regardless.

I also make it abstract. It is not useful alone, because a request that ignores its reply makes little sense on this screen, and the modifier tells the next reader that a subclass is expected. It declares no abstract method, since onSuccess comes from the library class, and each call goes on overriding it and calling super.onSuccess first. That super call still ends up in JsonHttpResponseHandler, as the class between them does not touch onSuccess.

The other route would be to go further and fold the reply handling in as well, reading code and comparing it with "0" in one place. I decide against that. The profile request reads a result string and fills the form, the save shows a toast and clears photoFile, and the verification request has an else branch that shows the server's text. Hooks for all of that would replace a few plain lines with an indirection that has to be learned, and it would risk moving a getString call across a branch, where a missing key would then behave differently.

Wrapping HttpHelper.sendRequest in a method that takes an endpoint and parameters is another option, but it would still need a handler argument for the success part, so the class would be there anyway. Moving the class somewhere shared might suit other screens, which probably repeat the pattern, but that has to be checked in each of them. Keeping it private to this activity solves the problem at hand and commits nobody else to it.

For the parameters I add newUserParams, which returns a new RequestParams holding only agency_user_id. It has to build a fresh object each time. The save goes on to add name, idcard, agency_company_id and agency_shop_name to what it receives, so a shared instance would leak those into a later verification request. The stored user is also looked up on every call, as it is now, so nothing stale is kept between requests.

Take a save where the stored id is "17" and the name field holds "Li". At present the parameters get agency_user_id=17 first, then name=Li, then the ID number, company id and shop name. With the helper, the object comes back already holding agency_user_id=17, and the following put calls run in the same order on it. The verification request for that user carries agency_user_id=17 and nothing else, both before and after.

Now take a verification request that fails with a plain text body. At present onStart shows the dialog, onFailure with the String argument calls super and shows 网络不给力,稍后试试吧 for Toast.LENGTH_SHORT, and onFinish dismisses the dialog. Under the new code the anonymous object inherits those three methods from LoadingResponseHandler, so the same calls are made with the same activity in the same order within each method. The order in which the library invokes the callbacks is not affected by where they are declared.

One detail deserves care: the overridden onFailure is the variant that takes a String response. The library class has other overloads for JSON bodies, and a failure that arrives through one of those probably shows no toast today. I keep exactly the String variant in the shared class and leave the others alone. Covering them might be sensible, but it would change what the user sees, and it does not belong in a refactor that promises no visible difference.

The comments need to follow the code. The remark that the loading dialog spans the request moves to the shared class, where it now holds for all three calls. In requestUserInfo the comment opens by saying that the id of the locally stored user is used; that sentence belongs with newUserParams, so I move it there and leave behind the part about when the form is refilled. The JsonHttpResponseHandler import is still needed for the new superclass, and RequestParams is still the helper's return type, so the imports stand as they are.

In requestUserInfo and applyVerify the local params variable has no further use once the id is filled in by the helper, so I pass newUserParams() straight into the call. In the save it has to remain, because the form values and possibly a photo are added before sending. The two simple requests then read as one line naming the endpoint, followed by what happens with the reply.

A test should pin down the behaviour the three calls now share. With the HTTP layer stubbed, each request should show the dialog when it starts, dismiss it when it finishes, and show the network toast once on a String failure. The parameters for loading and applying should contain only agency_user_id, and applying right after a save should not carry the name or shop over. A success reply with code "0" for each endpoint should still reach its own handler, which guards against a call losing its onSuccess in the move.

@@ -198,11 +198,9 @@
 	 * 查询用户信息
 	 */
 	private void requestUserInfo() {
-		RequestParams params = new RequestParams();
-		// Uses the id of the locally stored user. The form is refilled only when the reply's code
-		// is "0" and its result string is non-empty.
-		params.put("agency_user_id", UserStore.getInstance().getUserInfo(this).getAgency_user_id());
-		HttpHelper.sendRequest("User/getUserInfo.html", params, new JsonHttpResponseHandler() {
+		// The form is refilled only when the reply's code is "0" and its result string is
+		// non-empty.
+		HttpHelper.sendRequest("User/getUserInfo.html", newUserParams(), new LoadingResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -225,27 +223,44 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(MyInfoActivity_Obsolete.this, "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-				// The loading dialog spans the request; onFinish dismisses it after success or
-				// failure.
-				LoadingDialog.show(MyInfoActivity_Obsolete.this);
-			}
-			
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				LoadingDialog.dismiss(MyInfoActivity_Obsolete.this);
-			}
 		});
+	}
+	
+	/**
+	 * 新建带当前用户id的请求参数
+	 */
+	private RequestParams newUserParams() {
+		RequestParams params = new RequestParams();
+		// Uses the id of the locally stored user.
+		params.put("agency_user_id", UserStore.getInstance().getUserInfo(this).getAgency_user_id());
+		return params;
+	}
+	
+	/**
+	 * Common part of this screen's requests: the loading dialog and the network failure toast.
+	 * Each request supplies its own onSuccess.
+	 */
+	private abstract class LoadingResponseHandler extends JsonHttpResponseHandler {
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			Toast.makeText(MyInfoActivity_Obsolete.this, "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
+		}
+		
+		@Override
+		public void onStart() {
+			super.onStart();
+			// The loading dialog spans the request; onFinish dismisses it after success or
+			// failure.
+			LoadingDialog.show(MyInfoActivity_Obsolete.this);
+		}
+		
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			LoadingDialog.dismiss(MyInfoActivity_Obsolete.this);
+		}
 	}
 	
 	/**
@@ -363,9 +378,7 @@
 			Toast.makeText(this, "姓名不能为空~！", Toast.LENGTH_SHORT).show();
 			return;
 		}else {
-			RequestParams params = new RequestParams();
-			params.put("agency_user_id", 
-					UserStore.getInstance().getUserInfo(this).getAgency_user_id());
+			RequestParams params = newUserParams();
 			params.put("name", name);
 			params.put("idcard", idcard);
 			params.put("agency_company_id", companyId);
@@ -386,7 +399,7 @@
 				e.printStackTrace();
 			}
 			
-			HttpHelper.sendRequest("User/updateInformation.html", params, new JsonHttpResponseHandler() {
+			HttpHelper.sendRequest("User/updateInformation.html", params, new LoadingResponseHandler() {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -404,24 +417,6 @@
 						e.printStackTrace();
 					}
 				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					super.onFailure(statusCode, headers, responseString, throwable);
-					Toast.makeText(MyInfoActivity_Obsolete.this, "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onStart() {
-					super.onStart();
-					LoadingDialog.show(MyInfoActivity_Obsolete.this);
-				}
-				
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					LoadingDialog.dismiss(MyInfoActivity_Obsolete.this);
-				}
 			});
 		}
 	}
@@ -453,10 +448,7 @@
 	private void applyVerify() {
 		// On code "0" it shows the mid badge and makes the auth row unclickable, but it leaves
 		// editable unchanged. Any other code shows the server's result text, if there is any.
-		RequestParams params = new RequestParams();
-		params.put("agency_user_id", 
-				UserStore.getInstance().getUserInfo(this).getAgency_user_id());
-		HttpHelper.sendRequest("User/applyVerify.html", params, new JsonHttpResponseHandler() {
+		HttpHelper.sendRequest("User/applyVerify.html", newUserParams(), new LoadingResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -476,24 +468,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(MyInfoActivity_Obsolete.this, "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-				LoadingDialog.show(MyInfoActivity_Obsolete.this);
-			}
-			
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				LoadingDialog.dismiss(MyInfoActivity_Obsolete.this);
 			}
 		});
 	}
